The resend link on the code-entry screen can be tapped again as soon as the previous request comes back. A user who taps it several times in a row asks the server for several codes. Nothing on screen tells them to wait for the one already on its way. After the server answers a resend request, the link should stay unavailable for a minute and show how many seconds are left. It should then return to normal. The wait should survive a screen rotation. A request that fails on the network should leave the link usable so the user can try again.

Today the resend view has a plain click listener that calls resendOtp every time. resendOtp builds a body holding the stored phone number and hands it to post. When the response arrives, the only thing that happens is a toast with the server's message. The code field is left alone and the link stays exactly as it was. The progress dialog is non-cancelable, so it stops a second tap while one request is in flight. Once the dialog is dismissed, though, nothing stands between the user and another request. Each tap is a fresh send, and the screen gives no sign that a code is already on its way.

What I want is a cooldown on the link itself. It should start when the server answers, run for a fixed time, and show its progress on the link. I keep this on the resend path only. The verify flow already ends the screen on success and lets the user try again on failure, which is the right behaviour there.

There are two obvious moments to start the lock: when the user taps, or when the server answers. Starting it on tap would punish a user whose request never arrived. A no-connection or timeout error opens the bottom sheet, and that sheet does not retry anything. If the link were also locked, the user would be stuck for a minute with no code. So the lock starts inside the resend listener, which post only calls on a successful response. Errors go through post's error listener and never touch the lock. I start the lock before the try that reads "message". That way a response that lacks the key, and so gives the generic toast, still locks the link. The server did answer, and whether it sent a code is its own business. I do not look at "success" here. The resend flow never has, and a refusal from the server is also a reason not to let the user hammer it.

For the timer I use android.os.CountDownTimer. It is part of the platform, and it ticks on the main thread, so the view can be touched directly from onTick and onFinish. The lock is not stored as "seconds left" but as the absolute moment it ends, measured with SystemClock.elapsedRealtime. A single long then answers both "is it locked" and "how much is left". It is also what gets written into the saved state. elapsedRealtime is used instead of wall-clock time so that a user changing the clock cannot shorten or stretch the wait. The length is a single constant of 60000 ms.

The label shows the remaining seconds next to the link's own text. I do not want to invent new string resources from this class. So in onCreate I capture whatever text the layout gives the resend view. During the countdown I show that text followed by the seconds in brackets, formatted with the default locale. When the timer finishes, the captured text goes back. Seconds are rounded up with (millisLeft + 999) / 1000, so the label never reads 0 while the link is still locked. At 60000 ms left it reads 60. At 59001 ms it still reads 60, at 59000 ms it reads 59, and at 1 ms it reads 1.

While locked, the view is disabled and drawn at half alpha, and it is restored to full alpha when the lock ends. Disabling alone is not enough, though. Touch events on a disabled view do not produce clicks, but performClick on a View calls the listener regardless of the enabled flag. A test calling performClick, or an accessibility action, could still reach resendOtp. The click listener therefore checks the lock again and returns early while it is active. That check reads resendLockedUntil against the current elapsedRealtime, so it is correct even in the window between the lock ending and onFinish running.

Rotation is the next case. Without saving anything, a rotation recreates the activity and the fresh instance starts with the link open. That would quietly undo the lock. onSaveInstanceState writes resendLockedUntil into the bundle, and onCreate reads it back once the views are found and the label is captured. If the saved moment is still in the future, the timer restarts from that same end point rather than from a fresh minute. A rotation at 20 seconds left therefore resumes at 20, not 60. The label is captured before the restore, and it comes from the layout again after recreation, because a TextView does not keep its text across recreation by default. So the brackets are not nested on top of an old countdown.

One odd case in the restore: elapsedRealtime counts from boot. If saved state ever outlived a reboot, the stored end point could lie far in the future relative to the new clock. I only honour a saved value that is ahead of now by no more than the cooldown length. Anything else is treated as no lock. A value of 0, which is what gets saved when the link is open, fails the first comparison and is ignored.

runResendTimer cancels any existing timer before creating a new one. A second resend response should not be possible while locked, but if one ever arrives, two timers must not fight over the label. unlockResend clears the timer reference, sets resendLockedUntil back to 0, re-enables the view, restores alpha and puts the captured label back. onDestroy cancels a running timer. Otherwise it would keep ticking and writing into the views of a finished activity, for example after verification succeeds and finish is called mid-countdown.

Now a full example under the present lines. The user taps resend, the server answers, the toast shows the message, and the user can tap again immediately and get another request. After this change, the same first tap shows the same toast, and the link then reads as its label with "(60)". It counts down and cannot be tapped. Sixty seconds later the plain label returns and a tap sends again. If that first tap instead hits a timeout, both before and after the change the user sees the network bottom sheet. After the change the link is still open, because the error path never starts the lock.

Nothing a caller relies on moves. The activity is still started with the numberKey extra and built the same way. The request bodies, URLs, headers, dialog texts and error sorting in post are untouched. So is netErrorBottomSheet. The click listener still calls resendOtp when the link is open, so a first click right after creation sends a request just as before.

Several comments become stale and need updating. The header says what resend does. The class javadoc describes the screen, and resendOtp's own note claims only the message is shown. Each of these gets a sentence about the lock.

A test should pin down the following. Performing a click on the resend view after a stubbed successful response does not trigger a second request. The view is disabled and its text ends in the bracketed seconds. Advancing the main looper past the cooldown restores the original text and re-enables the view. A stubbed timeout leaves the view enabled. A recreated activity, given a bundle holding a future end point within the cooldown, comes up locked with the right remaining seconds. The same bundle with an end point beyond the cooldown comes up open.

@@ -4,13 +4,17 @@
  * number and pass it to post. post blocks the screen with a progress dialog, sends the body, and
  * dismisses the dialog before the caller's listener or its own error handling runs. Errors are
  * sorted the same way for both actions: a lost connection or timeout opens a bottom sheet, a 500
- * gives a server toast, and anything else gives a generic toast.
+ * gives a server toast, and anything else gives a generic toast. Once the server answers a resend
+ * request, the resend link locks for a fixed time and counts the seconds down on its own label;
+ * the lock is kept across recreation and is never started by a failed request.
  */
 package com.dorlafen.doctorapp;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,7 +46,8 @@
 
 /**
  * Verifies the code sent to the number from the "numberKey" extra, or asks for a new code. A
- * verified doctor goes on to log in.
+ * verified doctor goes on to log in. After a resend is answered, the resend link stays locked for
+ * a minute and shows the seconds left.
  */
 public class OtpVerificationActivity extends AppCompatActivity {
 
@@ -54,6 +60,16 @@
     private EditText otpCode;
     private LinearLayout verifyBtn;
 
+    /** How long the resend link stays locked after the server answers a resend request. */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_RESEND_UNTIL = "resendLockedUntil";
+
+    /** The resend view's text from the layout, shown again when the lock ends. */
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime() at which the resend link unlocks, or 0 when it is open. */
+    private long resendLockedUntil;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,17 @@
         resendView = findViewById(R.id.otp_resend_view_id);
 
         numberView.setText(getNumber);
+
+        resendLabel = resendView.getText();
+        if (savedInstanceState != null) {
+            long lockedUntil = savedInstanceState.getLong(STATE_RESEND_UNTIL, 0L);
+            long now = SystemClock.elapsedRealtime();
+            // A value further ahead than one full cooldown cannot come from this boot, so it is
+            // treated as no lock at all.
+            if (lockedUntil > now && lockedUntil - now <= RESEND_COOLDOWN_MS) {
+                runResendTimer(lockedUntil);
+            }
+        }
 
         verifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +112,10 @@
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches here on a disabled view, so the lock is checked again.
+                if (isResendLocked()) {
+                    return;
+                }
                 resendOtp();
             }
         });
@@ -136,10 +167,14 @@
             e.printStackTrace();
         }
 
-        // Only the server's message is shown, and the code field is left as it was.
+        // The server's message is shown and the resend link locks; the code field is left as it
+        // was. Errors never reach this listener, so a failed request leaves the link open.
         post(AllUrl.resendOtpUrl(), object, R.string.sending, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer from the server means the request was handled, so the link locks
+                // whether or not a message can be read from it.
+                startResendCooldown();
                 try {
                     Toast.makeText(OtpVerificationActivity.this, response.getString("message"), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -148,6 +183,71 @@
                 }
             }
         });
+    }
+
+    private boolean isResendLocked() {
+        return resendLockedUntil > SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        runResendTimer(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Locks the resend link until the given elapsedRealtime and counts the seconds down on it.
+     */
+    private void runResendTimer(long lockedUntil) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendLockedUntil = lockedUntil;
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+
+        long remaining = lockedUntil - SystemClock.elapsedRealtime();
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the link is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        resendView.setText(String.format(Locale.getDefault(), "%s (%d)", resendLabel, seconds));
+    }
+
+    private void unlockResend() {
+        resendTimer = null;
+        resendLockedUntil = 0L;
+        resendView.setEnabled(true);
+        resendView.setAlpha(1f);
+        resendView.setText(resendLabel);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNTIL, resendLockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would otherwise keep writing into the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
